Service guides can be narrowed by search text and category, but not by whether their file is already on the device. A technician working offline has to look through guides that cannot be opened there.

Add a downloaded-only filter to the view model that the screens can observe and switch. It combines with search and categories, also works with no category selected, and is reflected in the guide count on the filter screen. It is off at first, so results stay as they are until it is used. Clearing the categories also switches it off. It is not saved.

The only narrowing I find in `filterGuides` is by name and by category, or by bookmark when neither a search nor a category is active. The search text must be a case-insensitive substring of the name, and when `hasActiveFilters()` is true the guide must carry a selected category. Nothing there asks whether the guide's file is on the device. The program already cares about that fact, because `ServiceGuidesAdapter` calls `hasLocalFile` to decide whether to show a view in a guide's cell. A user can therefore see which guides are local, but cannot ask for only those.

The obstacle is that "filters are active" and "categories are selected" are the same thing today. `hasActiveFilters()` is simply `selectedCategories.value?.isNotEmpty() == true`, and `filterGuides` uses it for two purposes: to choose between filtering and the bookmark list, and to decide whether a category match is required. If I only widened `hasActiveFilters()`, switching on the new filter with no category selected would demand a category match against an empty selection, and every guide would be rejected. The two questions have to be separated first.

So I keep `hasActiveFilters()` as the broad question and give the narrow one its own private helper, `hasSelectedCategories()`. The broad one becomes true when either kind of filter is on. A private `matchesFilters` then decides for a single guide: if categories are selected it needs one of them, and if the downloaded-only filter is on it needs a local file. With neither filter on it accepts everything, which is what a search without categories gives today.

For the state I follow the pattern used for `_selectedGuide` and `selectedGuide`: a private `MutableLiveData` with a read-only `LiveData` beside it, and a setter that takes the wanted value. I prefer a setter over a toggle because a switch widget reports its new state, and passing that state on cannot get out of step with the view. The value starts at `false`, so code that never touches the filter never reaches the file check and gets the results it gets now.

I considered treating "downloaded" as one more entry in `selectedCategories`, which would have needed less new state. That would be wrong, because `saveCategories` hands that set to the repository, and the categories describe a guide's content rather than the state of the device. It would also give the wrong logic: categories are alternatives to each other, while being downloaded has to narrow the result further. A separate flag combined with a logical and says what is meant.

The count needs the same treatment. The filter screen puts `countGuidesInCategories()` into the text of a button, so it should agree with the list the user is about to see. Today the function has its own category test, separate from the one in `filterGuides`. Using `matchesFilters` in both places keeps them in agreement. One detail must be preserved: with an empty selection the present count is 0, because no category can be contained in an empty set. `matchesFilters` alone would accept every guide in that case, so the new function returns 0 early when no filter is active.

Take three guides as an example: "Evaporator fan" tagged `FAN` with a local file, "Sensor check" tagged `SENSORS` without one, and "Wiring" with null categories and a local file. With the selection {`FAN`, `SENSORS`} and an empty search, the present lines return the first two guides and count 2. The new lines give the same while the downloaded-only filter is off. With it on, only "Evaporator fan" remains and the count is 1.

Now clear the selection and keep the search empty. The present lines can only fall through to the bookmarked guides, and the count is 0. With the downloaded-only filter on, the new lines return "Evaporator fan" and "Wiring", and the count is 2. "Wiring" belongs there because no category is being asked for, so its null categories do not matter. The comment on the count says that guides with null categories never count, which is no longer true in this one case, so it has to be reworded.

`clearCategories()` needs a decision. After that call today, `hasActiveFilters()` is false and an empty search leads back to the bookmarks. If the new filter survived the call, that would stop being true, and a user who cleared everything would still see a narrowed list. I therefore switch it off there as well. The order matters, because an observer of `selectedCategories` may run `filterGuides` as soon as the empty set is assigned. Resetting the flag first means that such an observer already sees both filters cleared.

I do not persist the flag. `saveCategories` passes only the category set to the repository, and storing another value would need a new repository function and a new saved setting. Starting with the filter off is also safer, since a forgotten one would hide most guides on the next visit. A comment on `saveCategories` makes this explicit.

The remaining cases are small. An empty result with the filter on gives `No_Match`, because `isFilterOrSearch` is true, and that fits without a new `ListState` value that callers would have to handle. The file check probably touches the disk, so `matchesFilters` does it last, after the name and category tests have rejected what they can. The check is made at the time of the call, so a list computed earlier does not change by itself when a file appears. The screen also has to observe `downloadedOnly`, because changing it does not notify observers of `selectedCategories`.

A test should pin down the separation of the two filters. With no category selected and the filter on, only guides with a file should come back, including one with null categories, and the count should match the size of the list. With a category selected, a guide should need both the category and the file. Further cases should check that the count is still 0 with no filter active, that an empty result gives `No_Match`, and that `clearCategories()` switches the flag off before observers of `selectedCategories` run.

@@ -1,9 +1,10 @@
 /*
  * Holds the state for browsing service guides: the published guides from the repository's
- * observeByLanguage flow, a set of selected categories, one selected guide, download progress and
- * one-shot messages. Call loadData first to fill guides, because filterGuides and the count
- * helpers read the current LiveData values. dataReady follows repository.state. downloadGuide
- * reports back through progress and messages when the repository's callback fires.
+ * observeByLanguage flow, a set of selected categories, a downloaded-only filter, one selected
+ * guide, download progress and one-shot messages. Call loadData first to fill guides, because
+ * filterGuides and the count helpers read the current LiveData values. dataReady follows
+ * repository.state. downloadGuide reports back through progress and messages when the
+ * repository's callback fires.
  */
 package com.bradavex.starcool.ui.serviceGuides
 
@@ -37,6 +38,12 @@
 	 * that collection is empty.
 	 */
 	val selectedCategories = MutableLiveData(repository.getCategories().toSet())
+	private val _downloadedOnly = MutableLiveData(false)
+	/**
+	 * While this is true, only guides with a local file pass the filters. Changing it does not
+	 * notify observers of selectedCategories, so a filtered list has to observe both.
+	 */
+	val downloadedOnly: LiveData<Boolean> = _downloadedOnly
 	private val _selectedGuide = MutableLiveData<ServiceGuide>()
 	val selectedGuide: LiveData<ServiceGuide> = _selectedGuide
 	/**
@@ -84,6 +91,10 @@
 		repository.setBookmarked(isBookmarked, id)
 	}
 	
+	/**
+	 * Saves the selected categories only. The downloaded-only filter is not stored and is off
+	 * again in a new view model.
+	 */
 	fun saveCategories() {
 		selectedCategories.value?.let { repository.saveCategories(it) }
 	}
@@ -98,15 +109,33 @@
 	
 	override fun onCategorySelected(category: ServiceGuideCategory) = toggleCategory(category)
 	
+	/**
+	 * Narrows filterGuides and countGuidesInCategories to guides with a local file, in addition to
+	 * any selected categories.
+	 */
+	fun setDownloadedOnly(isDownloadedOnly: Boolean) {
+		_downloadedOnly.value = isDownloadedOnly
+	}
+	
+	/**
+	 * Also switches the downloaded-only filter off, so no filter is active afterwards.
+	 */
 	fun clearCategories() {
+		// Reset first, so observers of selectedCategories already see both filters cleared.
+		_downloadedOnly.value = false
 		selectedCategories.value = emptySet()
 	}
 	
 	/**
-	 * Guides with null categories never count. For example, guides tagged {FAN} and {SENSORS} with
-	 * selection {FAN} give 1.
-	 */
-	fun countGuidesInCategories() = guides.value?.count { it.categories?.any { c -> selectedCategories.value?.contains(c) == true } == true } ?: 0
+	 * Counts the guides that pass the active filters, and gives 0 when no filter is active. Guides
+	 * with null categories count only when no category is selected and the downloaded-only filter
+	 * is on. For example, guides tagged {FAN} and {SENSORS} with selection {FAN} give 1, or 0 if
+	 * the downloaded-only filter is on and the {FAN} guide has no local file.
+	 */
+	fun countGuidesInCategories(): Int {
+		if (!hasActiveFilters()) return 0
+		return guides.value?.count { matchesFilters(it) } ?: 0
+	}
 	
 	/**
 	 * A category can count on both sides: with selection {FAN, SENSORS}, the front count is 1 and
@@ -135,7 +164,22 @@
 	fun getTitleRes(category: ServiceGuideCategory) = ServiceGuideCategory.values().first { it == category }.getTitleStringIntValue()
 	fun getDescriptionRes(category: ServiceGuideCategory) = ServiceGuideCategory.values().first { it == category }.getDescriptionStringIntValue()
 	
-	fun hasActiveFilters() = selectedCategories.value?.isNotEmpty() == true
+	/**
+	 * True when at least one category is selected or the downloaded-only filter is on.
+	 */
+	fun hasActiveFilters() = hasSelectedCategories() || isDownloadedOnly()
+	
+	private fun hasSelectedCategories() = selectedCategories.value?.isNotEmpty() == true
+	private fun isDownloadedOnly() = _downloadedOnly.value == true
+	
+	/**
+	 * Each filter applies only while it is active, so every guide matches when none is.
+	 */
+	private fun matchesFilters(guide: ServiceGuide): Boolean {
+		if (hasSelectedCategories() && guide.categories?.any { it != null && isCategorySelected(it) } != true) return false
+		// The file check comes last, so it runs only for guides that pass the category filter.
+		return !isDownloadedOnly() || hasLocalFile(guide)
+	}
 	
 	fun getGuidesDir(): File = repository.directory
 	fun getSelectedCats() = selectedCategories.value.orEmpty()
@@ -165,17 +209,17 @@
 	}
 	
 	/**
-	 * The search matches a case-insensitive substring of the name. With filters active, a guide
-	 * also needs a selected, non-null category. With neither search nor filters, bookmarked guides
-	 * are returned. For example, "Fan" with no filters matches "Evaporator fan" and gives
-	 * Filtered_List.
+	 * The search matches a case-insensitive substring of the name. With categories selected, a
+	 * guide also needs a selected, non-null category, and with the downloaded-only filter on it
+	 * needs a local file. With neither search nor filters, bookmarked guides are returned. For
+	 * example, "Fan" with no filters matches "Evaporator fan" and gives Filtered_List.
 	 */
 	fun filterGuides(searchBarText: String): Pair<List<ServiceGuide>, ListState> {
 		val isFilterOrSearch = searchBarText.isNotEmpty() || hasActiveFilters()
 		// guides starts as an empty list, so the !! holds unless null is set.
 		val list = if (isFilterOrSearch) guides.value!!.filter { sg ->
 			if (searchBarText.isNotEmpty() && searchBarText.lowercase() !in sg.name.lowercase()) return@filter false
-			if (hasActiveFilters()) sg.categories?.any { it != null && isCategorySelected(it) } == true else true
+			matchesFilters(sg)
 		} else guides.value!!.filter { it.bookmarked }
 		return list to when {
 			// An empty search result gives No_Match, and empty bookmarks give Blank_Start.
